The single-item and delete calls for clients, lawsuits, reports and tasks put the caller's id straight into the URL. If that id is an empty or whitespace-only string, for example from an unsaved item or a blank field, the request quietly goes to the collection path instead. A lookup then hits the list endpoint. A delete is sent to the whole collection. A blank id should be refused before any request is built, with a clear error. Ids that work today should behave exactly as before.

Every single-item method in this interface builds its URL from a template such as "lawyer/client/{id}", filling `{id}` from a plain `@Path("id") String id` parameter. Retrofit handles a null value itself: it raises its own "must not be null" error, and that reaches the callback as a failure. An empty string is a different case. It is substituted as nothing, so `getClient("")` becomes GET "lawyer/client/", which resolves under the base URL to the collection resource. The listing endpoint then answers a call that expects a single `Client`. That fails as a parse error at best, and at worst it looks like a success with an empty object.

The delete methods are worse. `deleteClient("")`, `deleteLawsuit("")`, `deleteReport("")` and `deleteTask("")` send DELETE to "lawyer/client/", "lawyer/lawsuit/" and so on, which is the collection itself. What the server does with that is not ours to assume, but the client should never send it. A whitespace-only id such as "  " does not collapse the path, but it is just as meaningless as an identifier.

Retrofit gives an interface no hook to check a `@Path` value before substitution. I also don't want each call site to repeat the check. The calls are made from the factory as `mApiService.getClient(clientId).enqueue(...)`, and a guard there would have to be written eight times and kept in step. I'd rather keep the rule next to the endpoint declarations. So I move each annotated single-item method to a `...ById` name, such as `getClientById` or `deleteTaskById`, keeping the same annotation and path. The public names `getClient`, `deleteClient` and the others become default methods. They pass the id through a static `requireId` check and then delegate. Callers keep calling exactly the same names with the same types and get the same `Call` back, so nothing changes for them when the id is valid. Retrofit's proxy calls default methods directly instead of treating them as endpoints. Whether the Retrofit and platform version this app ships with supports that still has to be checked, since older Android setups did not.

`requireId` rejects only a non-null id that is empty after trimming. It deliberately lets null through unchanged, so Retrofit keeps reporting a null id the way it does today, through the callback. A blank id now throws `IllegalArgumentException` with the message "id must not be blank" at the moment the call is created, before anything is enqueued. That is a synchronous exception rather than an `onFailure`. I accept that difference because a blank id is a programming or UI error, not a network outcome. The id itself is returned untrimmed, so an id with surrounding spaces is sent as it always was.

Here are two examples. Today `getLawsuit("17")` produces GET "lawyer/lawsuit/17". After the change it delegates to `getLawsuitById("17")` and produces the same request. Today `deleteReport("")` produces DELETE "lawyer/report/". After the change it throws before any request exists, and `deleteReportById` is never reached. The same holds for `deleteReport(" ")`.

The collection methods stay as they are: the list GETs, the saves that post a whole model, and the profile, office and account calls. They take no path id, so they cannot collapse this way. The comment saying each delete uses the same `{id}` path as the matching single-item GET stays true for the renamed methods. I add a short comment above the helper explaining why the public single-item methods are wrappers, so nobody "simplifies" them back into annotated methods.

If eager validation is ever turned on in the factory, it should skip both the static helper and the default methods. The Retrofit versions that support default methods probably do that, but it belongs on the same checklist as default-method support.

A test should create the service from a Retrofit instance with a dummy base URL ending in a slash. It should then check that `getClient("5")` and `deleteTask("5")` yield requests whose URLs end in "lawyer/client/5" and "lawyer/task/5" with the right HTTP methods. It should check that `getClient("")`, `deleteClient("   ")` and the lawsuit, report and task variants throw `IllegalArgumentException`. It should also check that `getClient(null)` still returns a `Call` whose failure comes from Retrofit, as before.

@@ -61,20 +61,32 @@
     Call<ClientResponse> getClientList();
 
     @GET("lawyer/client/{id}")
-    Call<Client> getClient(@Path("id") String id);
+    Call<Client> getClientById(@Path("id") String id);
+
+    default Call<Client> getClient(String id) {
+        return getClientById(requireId(id));
+    }
 
     @POST("lawyer/client")
     Call<ClientResponse> saveClient(@Body Client client);
 
     @DELETE("lawyer/client/{id}")
-    Call<ClientResponse> deleteClient(@Path("id") String id);
+    Call<ClientResponse> deleteClientById(@Path("id") String id);
+
+    default Call<ClientResponse> deleteClient(String id) {
+        return deleteClientById(requireId(id));
+    }
 
     //lawsuit
     @GET("lawyer/lawsuit")
     Call<List<Lawsuit>> getLawsuitList();
 
     @GET("lawyer/lawsuit/{id}")
-    Call<Lawsuit> getLawsuit(@Path("id") String id);
+    Call<Lawsuit> getLawsuitById(@Path("id") String id);
+
+    default Call<Lawsuit> getLawsuit(String id) {
+        return getLawsuitById(requireId(id));
+    }
 
     /**
      * Saving posts the whole model object, serialized by Gson, to the collection path.
@@ -86,33 +98,65 @@
      * Each delete uses the same {id} path as the matching single-item GET.
      */
     @DELETE("lawyer/lawsuit/{id}")
-    Call<List<Lawsuit>> deleteLawsuit(@Path("id") String id);
+    Call<List<Lawsuit>> deleteLawsuitById(@Path("id") String id);
+
+    default Call<List<Lawsuit>> deleteLawsuit(String id) {
+        return deleteLawsuitById(requireId(id));
+    }
 
     //report
     @GET("lawyer/report")
     Call<List<Report>> getReportList();
 
     @GET("lawyer/report/{id}")
-    Call<Report> getReport(@Path("id") String id);
+    Call<Report> getReportById(@Path("id") String id);
+
+    default Call<Report> getReport(String id) {
+        return getReportById(requireId(id));
+    }
 
     @POST("lawyer/report")
     Call<List<Report>> saveReport(@Body Report report);
 
     @DELETE("lawyer/report/{id}")
-    Call<List<Report>> deleteReport(@Path("id") String id);
+    Call<List<Report>> deleteReportById(@Path("id") String id);
+
+    default Call<List<Report>> deleteReport(String id) {
+        return deleteReportById(requireId(id));
+    }
 
     //task
     @GET("lawyer/task")
     Call<List<Task>> getTaskList();
 
     @GET("lawyer/task/{id}")
-    Call<Task> getTask(@Path("id") String id);
+    Call<Task> getTaskById(@Path("id") String id);
+
+    default Call<Task> getTask(String id) {
+        return getTaskById(requireId(id));
+    }
 
     @POST("lawyer/task")
     Call<List<Task>> saveTask(@Body Task task);
 
     @DELETE("lawyer/task/{id}")
-    Call<List<Task>> deleteTask(@Path("id") String id);
+    Call<List<Task>> deleteTaskById(@Path("id") String id);
+
+    default Call<List<Task>> deleteTask(String id) {
+        return deleteTaskById(requireId(id));
+    }
+
+    /**
+     * The public single-item get and delete methods wrap the annotated ones so that a blank id
+     * is refused here: substituted into "{id}" it would send the request to the collection path.
+     * A null id is passed on unchanged and still reported by Retrofit itself.
+     */
+    static String requireId(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return id;
+    }
 
 
 }
